The extra key/value strings passed to the event overloads are handled in a way that is both inconsistent and easy to lose data with. The brand and product forms forward extras only when exactly two strings are given. Four strings are silently dropped for a brand even though the same call path accepts longer lists for activities. The activity form sends no event at all when it gets an odd count or more than six strings. I want every overload to forward as many pairs as the underlying call can carry, ignore only a trailing unpaired string or pairs beyond that limit, and always send the event.

Today each overload decides on its own how many extra strings it accepts, by comparing exkeyvalue.length against fixed values. The brand form forwards extras only when the length is exactly 2, and otherwise sends just EK_BRAND_ID and EK_BRAND_TITLE. The product form does the same with its single EK_BABY_PRICE value. The activity form has branches for 0, 2, 4 and 6, and has no else branch, so any other length reaches the end of the method without calling onEvent.

That last case is the worst of the three. A caller who passes one pair too many, or a stray odd string, loses the whole event, not just the extras. The brand form has the opposite flaw: it keeps the event but throws away a perfectly valid second extra pair. The activity branches already call the base onEvent with four string pairs (eight strings), so the base clearly accepts that many. The brand form, which starts with two pairs of its own, could carry two extra pairs but refuses to.

The root cause is that the pairing logic is written out separately in every overload, as equality tests on the raw length. I want one place that takes a flat array of key/value strings and dispatches on the number of complete pairs. The string-only forms already used in this class take one, two, three and four pairs, so a switch over those four counts needs no overload that is not already called here in the same way. Each model overload then only builds its own leading pairs and appends the caller's extras. Integer division by two drops a trailing unpaired string, and capping at four pairs drops whatever lies beyond.

I considered handing the combined array straight to the base onEvent as a varargs array. That would be shorter, but the base signatures are probably a set of fixed-arity overloads, since the existing code spells out each length explicitly. Building on the arities this class already calls is the safe choice. The limit sits in one constant, MAX_PAIRS, so the cap is visible and lives in a single spot.

The product form is different because its value is a number that goes through processPrice bucketing, and the only numeric forms in use take either no extra pair or one. I will not route it through the string helper, since that would stringify the price and skip the bucketing. Instead I relax its test from exactly 2 to at least 2. The first extra pair is then forwarded and the rest is ignored, which matches the drop-the-overflow rule of the other forms.

The WaterfallCellDataInf overload only casts and delegates to the product form, so it picks up the new behaviour without any change of its own. A null brand still becomes a new Brand, and a null title still turns into "null" through the concatenation. The activity id is still reduced with Math.abs and % 1000 and formatted with "%03d". A null exkeyvalue array still throws, now from reading tail.length in join instead of the length check, which is no new failure mode.

Two examples make the difference concrete. A brand with id 5 and title "A", called with "from", "home", "pos", "3", today sends only the two brand pairs, because the length 4 fails the test against 2. Under the new code it sends four pairs: the brand id and title plus from=home and pos=3. An activity with id 12345, called with "from", "home", "x", sends nothing today because 3 matches no branch. Under the new code it sends IDxM1000="345" and from=home, and the lone "x" is ignored.

Existing calls keep their results. A brand detail screen reports a brand with no extras, which still yields exactly the id and title pairs. A product detail screen reports a product with no extras, which still takes the single-value numeric path. Activity calls with 0, 2, 4 or 6 extras produce the same pairs in the same order as before. The change only shows for counts that were previously dropped or suppressed, and the comments on the class and on each overload need rewriting so that they no longer promise "exactly two" or "sends nothing".

Tests should cover several cases. Brand extras of lengths 0, 1, 2, 3, 4 and 6 should show that the pairs reaching the base are capped at four in total. Activity lengths 1, 3 and 8 should now emit an event carrying at most three extra pairs. A product with three extras should forward only the first pair. The zero-padded id "007" for id 7 must still appear unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds onEvent overloads that turn a model object into the key/value pairs of
  * SelneriaReport.onEvent. A brand sends its id and title, a product sends its small price, and an
- * activity sends its id reduced to three digits. Each overload forwards a limited number of extra
- * key/value strings.
+ * activity sends its id reduced to three digits. Extra key/value strings are forwarded in pairs up
+ * to a per-overload limit; a trailing unpaired string and pairs beyond the limit are dropped, but
+ * the event itself is always sent.
  */
 package com.selneria.yuikemall;
 
@@ -15,32 +16,31 @@
 
 public class SelneriaReportEx extends SelneriaReport {
 
+	/** Most string key/value pairs one base onEvent call carries here. */
+	private static final int MAX_PAIRS = 4;
+
 	/**
 	 * A null brand is replaced by a new Brand, so the defaults of its getters are sent. A null
-	 * title becomes the text "null" through the string concatenation. Only exactly two extra
-	 * strings are forwarded; any other count is dropped.
+	 * title becomes the text "null" through the string concatenation. Up to two extra key/value
+	 * pairs are forwarded; further pairs and a trailing unpaired string are dropped.
 	 */
 	public static void onEvent(Context context, EventId eventid, Brand brand, String... exkeyvalue) {
 		if (brand == null) {
 			brand = new Brand();
 		}
-		if (exkeyvalue.length == 2) {
-			onEvent(context, eventid, EK_BRAND_ID, "" + brand.getId(), EK_BRAND_TITLE, "" + brand.getTitle(), exkeyvalue[0], exkeyvalue[1]);
-		} else {
-			onEvent(context, eventid, EK_BRAND_ID, "" + brand.getId(), EK_BRAND_TITLE, "" + brand.getTitle());
-		}
+		onEventPairs(context, eventid, join(new String[] { EK_BRAND_ID, "" + brand.getId(), EK_BRAND_TITLE, "" + brand.getTitle() }, exkeyvalue));
 	}
 
 	/**
-	 * The small price goes through processPrice bucketing in the base onEvent; like the brand
-	 * form, only exactly two extra strings are forwarded.
+	 * The small price goes through processPrice bucketing in the base onEvent; the first extra
+	 * key/value pair is forwarded and anything after it is dropped.
 	 */
 	public static void onEvent(Context context, EventId eventid, Product product, String... exkeyvalue) {
 		if (product == null) {
 			product = new Product();
 		}
 
-		if (exkeyvalue.length == 2) {
+		if (exkeyvalue.length >= 2) {
 			onEvent(context, eventid, EK_BABY_PRICE, product.getPriceSmall(), exkeyvalue[0], exkeyvalue[1]);
 		} else {
 			onEvent(context, eventid, EK_BABY_PRICE, product.getPriceSmall());
@@ -56,20 +56,43 @@
 
 	/**
 	 * activity must not be null. The absolute id modulo 1000 is sent zero-padded, e.g. id 12345
-	 * gives "345" and id 7 gives "007". Zero, two, four or six extra strings are forwarded; any
-	 * other count sends nothing.
+	 * gives "345" and id 7 gives "007". Up to three extra key/value pairs are forwarded; further
+	 * pairs and a trailing unpaired string are dropped.
 	 */
 	public static void onEvent(Context context, EventId eventid, Activityx activity, String... exkeyvalue) {
 		long ktemp = Math.abs(activity.getId()) % 1000;
-		if (exkeyvalue.length == 0) {
-			onEvent(context, eventid, "IDxM1000", String.format("%03d", ktemp));
-		} else if (exkeyvalue.length == 2) {
-			onEvent(context, eventid, "IDxM1000", String.format("%03d", ktemp), exkeyvalue[0], exkeyvalue[1]);
-		} else if (exkeyvalue.length == 4) {
-			onEvent(context, eventid, "IDxM1000", String.format("%03d", ktemp), exkeyvalue[0], exkeyvalue[1], exkeyvalue[2], exkeyvalue[3]);
-		} else if (exkeyvalue.length == 6) {
-			onEvent(context, eventid, "IDxM1000", String.format("%03d", ktemp), exkeyvalue[0], exkeyvalue[1], exkeyvalue[2], exkeyvalue[3], exkeyvalue[4], exkeyvalue[5]);
+		onEventPairs(context, eventid, join(new String[] { "IDxM1000", String.format("%03d", ktemp) }, exkeyvalue));
+	}
+
+	/**
+	 * Sends the strings as key/value pairs through the base onEvent. A trailing unpaired string
+	 * is ignored and pairs beyond MAX_PAIRS are dropped; with no complete pair nothing is sent.
+	 */
+	private static void onEventPairs(Context context, EventId eventid, String[] kv) {
+		int pairs = Math.min(kv.length / 2, MAX_PAIRS);
+		switch (pairs) {
+		case 1:
+			onEvent(context, eventid, kv[0], kv[1]);
+			break;
+		case 2:
+			onEvent(context, eventid, kv[0], kv[1], kv[2], kv[3]);
+			break;
+		case 3:
+			onEvent(context, eventid, kv[0], kv[1], kv[2], kv[3], kv[4], kv[5]);
+			break;
+		case 4:
+			onEvent(context, eventid, kv[0], kv[1], kv[2], kv[3], kv[4], kv[5], kv[6], kv[7]);
+			break;
+		default:
+			break;
 		}
 	}
 
+	private static String[] join(String[] head, String[] tail) {
+		String[] all = new String[head.length + tail.length];
+		System.arraycopy(head, 0, all, 0, head.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return all;
+	}
+
 }
